Converting a string back into a field hides malformed input. A string with neither the "pf:" nor the "cf:" prefix quietly becomes null, just like an empty value, and a bare prefix is looked up as if it named something. In the other direction, a predefined field without a presentation is written as "pf:null" or "pf:". Such values should be refused with an IllegalArgumentException whose message says what was wrong, so that a broken parameter is not mistaken for "no field". Empty input, and well-formed references whose field cannot be found, must behave as they do now.

The converter has a small string format: "pf:" followed by a presentation, or "cf:" followed by a record id. Reading it back starts with a null field and fills it in only when one of the two prefixes matches. If neither matches, the method falls through to the final return and hands back that initial null. Nothing tells the caller that the text was not a field reference at all.

That matters because null already has a proper meaning here: an empty string is deliberately treated as null, which is how "no field" travels. So a truncated or mistyped parameter looks exactly like a user who chose nothing. Whatever happens next, probably a page acting as if no field were set, is far from the cause, and the offending text is gone by then.

A bare prefix is a second form of the same problem. Take "pf:" as input. At present the prefix matches, the substring from index 3 is "", and predefinedFieldService is asked to find a field with an empty name. For "cf:" the record manager is asked for a record with an empty id. What those services do with an empty argument is their affair and would have to be checked, but the converter can already tell that the string names nothing, so it should say so itself.

I want IllegalArgumentException for both, because the argument really is at fault and the exception is unchecked, so the signature of fromString stays the same. The message quotes the received string and gives the reason. For "Priority" the present result is null; afterwards it is an exception saying that "Priority" cannot be converted to a field because it was expected to start with "pf:" or "cf:". For "pf:Priority" the name passed to the lookup is "Priority" both before and after.

I do not want to go further and throw when a well-formed reference finds nothing. A saved link can outlive the custom field it points to, and that is a normal event, not a malformed request. The prototyped branch already skips the lookup when the id gives no prototype, and the result stays null. The predefined branch likewise keeps returning whatever the lookup returns. The line I am drawing is between text that is not in the format and text that is in the format but refers to something absent.

Refusing a bare prefix on the way in obliges me to look at the way out, since the converter should not write what it then rejects. The predefined branch concatenates the presentation without looking at it, so an empty one gives "pf:" and a null one gives "pf:null". The latter is worse: it looks valid and sends a later lookup after a field called "null". I would raise the error at this point, naming the field's class and whether the presentation is null or empty, because this is where the faulty object is still in hand. A field that is neither predefined nor prototyped keeps giving "", as the comment there describes.

Both branches of fromString need the same check on what follows the prefix, so I prefer one private helper that strips the three characters and rejects an empty remainder. Repeating the check in each branch would invite the two messages to drift apart. I test for empty and not for blank: a name made of spaces is odd, but it is still something the writing side can produce, and rejecting it would break a round trip that the format allows.

The comment in the prototyped branch says that an unknown prefix returns null, which stops being true, so it has to be reworded to cover only the unresolved id. The description at the top of the class should mention the refusal too, and fromString deserves a comment that separates the null outcomes from the exception. One thing remains to be checked outside this class: how the web runtime reports an exception thrown by a converter. It probably fails the request, which I consider right for a parameter that cannot be read.

Tests should pin the boundary from both sides. "Priority", "pf:" and "cf:" each raise IllegalArgumentException with the received string in the message, while "" still gives null. With the services stubbed, "pf:Priority" reaches the lookup as "Priority", and a "cf:" id that gives no prototype still gives null. For writing, a predefined field with a null or empty presentation raises the exception, and one presented as "Priority" still gives "pf:Priority".

@@ -2,7 +2,8 @@
  * Turns fields into strings and back for the web runtime. Predefined fields become "pf:" plus the
  * presentation, and prototyped fields become "cf:" plus the prototype's record id. fromString
  * strips the prefix and resolves the field through predefinedFieldService or
- * categorizedFieldService.
+ * categorizedFieldService. A string that is not in this format is refused with an
+ * IllegalArgumentException, so that it is not mistaken for "no field".
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -38,7 +39,12 @@
       // Predefined is checked first. A field that is neither predefined nor prototyped gives "",
       // which fromString turns back into null.
       if (field.isPredefined()) {
-        result += "pf:" + field.getPresentation();
+        String presentation = field.getPresentation();
+        // Without a presentation the string would be "pf:null" or a bare "pf:", which names no field.
+        if (StringUtils.isEmpty(presentation)) {
+          throw new IllegalArgumentException("Cannot convert predefined field of " + field.getClass() + " to a string: its presentation is " + (presentation == null ? "null" : "empty"));
+        }
+        result += "pf:" + presentation;
       } else if (field.isPrototyped()) {
         result += "cf:" + ((RecordManager) ServiceLocator.getBean("recordManager")).toIdString(field.getCustomFieldPrototype());
       }
@@ -46,6 +52,12 @@
     return result;
   }
 
+  /**
+   * Gives null for a null or empty string, and for a well-formed reference whose field cannot be
+   * found.
+   *
+   * @throws IllegalArgumentException if the string has an unknown prefix or nothing after the prefix
+   */
   public Object fromString(String _type, String s) {
     // An empty string is handled like null.
     if ("".equals(s)) {
@@ -56,20 +68,33 @@
     }
     IField field = null;
     if (s.startsWith("pf:")) {
-      // Drops the three-character prefix, for example "pf:Priority" becomes "Priority".
-      String name = StringUtils.substring(s, 3);
+      String name = stripPrefix(s);
       PredefinedFieldService predefinedFieldService = (PredefinedFieldService) ServiceLocator.getBean("predefinedFieldService");
       field = predefinedFieldService.findPredefinedField(name);
     } else if (s.startsWith("cf:")) {
       RecordManager recordManager = (RecordManager) ServiceLocator.getBean("recordManager");
-      Entity customFieldPrototype = DnqUtils.cast(recordManager.toRecord(StringUtils.substring(s, 3)), "CustomFieldPrototype");
-      // Looks up the field only when the id resolves to a prototype. An unknown prefix or an
-      // unresolved id returns null.
+      Entity customFieldPrototype = DnqUtils.cast(recordManager.toRecord(stripPrefix(s)), "CustomFieldPrototype");
+      // Looks up the field only when the id resolves to a prototype. An unresolved id returns
+      // null, because the prototype may have been removed since the string was written.
       if (!EntityOperations.equals(customFieldPrototype, null)) {
         CategorizedFieldService categorizedFieldService = (CategorizedFieldService) ServiceLocator.getBean("categorizedFieldService");
         field = categorizedFieldService.findCategorizedField(customFieldPrototype);
       }
+    } else {
+      throw new IllegalArgumentException("Cannot convert \"" + s + "\" to a field: expected it to start with \"pf:\" or \"cf:\"");
     }
     return field;
   }
+
+  /**
+   * Drops the three-character prefix, for example "pf:Priority" becomes "Priority". A bare prefix
+   * refers to nothing and is refused.
+   */
+  private static String stripPrefix(String s) {
+    String reference = StringUtils.substring(s, 3);
+    if (StringUtils.isEmpty(reference)) {
+      throw new IllegalArgumentException("Cannot convert \"" + s + "\" to a field: nothing follows the prefix");
+    }
+    return reference;
+  }
 }
